Every image saved to the system album lands directly in Pictures under a generated name such as IMG_20240501_093000_000.png. A caller cannot give a poster or a screenshot a recognisable name, nor keep the app's images together in an album of their own, so users have to search for them among everything else.

Let callers optionally choose the file name, the album folder inside Pictures, or both. Characters that file names do not allow should be replaced, and a name that is already taken must not overwrite the earlier image. Calls that choose neither should keep saving where and how they do today.

Today saveAlbum takes a context, a bitmap, a format, a quality and a recycle flag, and none of these influences where the image goes or, apart from the suffix that the format picks, what it is called. The name comes from fileName, which formats the current time into "IMG_$time" and appends the suffix for the format. The folder is fixed in both save paths: RELATIVE_PATH is Environment.DIRECTORY_PICTURES in saveByMediaStore, and saveByFile resolves the same directory through getExternalStoragePublicDirectory. A caller that wants something else has no argument to express it.

The need is for two optional inputs, a name and an album folder. I add them to saveAlbum as trailing nullable parameters that default to null. The existing callers pass five arguments, for example the activity, a bitmap, PNG, 100 and true, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that a five-argument method still exists for any Java code that may call it.

I could have added a second public function that takes a name and a folder, but it would repeat the recycle handling and the try block around both save paths. Returning the Uri and letting callers rename afterwards is worse still: the Uri is a content Uri on Android 10 and later and a file Uri before that, so each caller would need two ways to rename. Both save paths already build the name and the folder themselves, so passing the two values down to them is the smallest step.

The two values are text that a caller may well take from a title, so they can contain characters that a file name cannot hold. A slash is the obvious case, because File would read it as a folder separator. One helper, cleanName, handles both values. It trims whitespace, replaces the characters in ILLEGAL_CHARS with an underscore, then trims spaces and dots from both ends. Trimming dots matters because a folder called "." or ".." is not a name at all, and a leading dot would make the file or folder hidden, which is pointless for something that should appear in a gallery.

When nothing usable is left, cleanName returns null, and null means the same as an argument that was never passed. So a blank name falls back to the time-based one, and a blank album falls back to Pictures itself. I prefer this to returning Uri.EMPTY, because losing a user's image over an empty title would be a harsh answer to a cosmetic problem.

Take a call with JPEG, name "invite: May" and album "Posters". The present function has no way to accept the last two values, so at 09:30:00.000 on 1 May 2024 the image becomes IMG_20240501_093000_000.jpg in Pictures. With the new parameters the colon becomes an underscore, the display name is "invite_ May.jpg", and the relative path is "Pictures/Posters". Before Android 10 the same call writes "invite_ May.jpg" into the Posters folder below the public Pictures directory. If the caller leaves out both values, baseName and relativePath give the same IMG_ name and the same Pictures directory as now.

Chosen names bring a problem that timestamps mostly avoid: the same name can come up twice. In saveByFile, FileOutputStream opens an existing file and truncates it, so a second "poster" would silently replace the first. A failed compress would then go on to delete the file as well. So freeFile looks for a path that does not exist yet. If poster.png is there, it tries "poster (1).png", then "poster (2).png", and so on. The file that is written, and deleted on failure, is therefore one that this call has created itself.

This check also applies to the generated names. Two saves within the same millisecond currently produce the same path before Android 10, and the later one overwrites the earlier one. With freeFile the second image gets a number instead. That is the only difference for a caller who passes neither value, and it only ever preserves an image, so I see no reason to exempt generated names from it.

On Android 10 and later I leave the numbering to MediaStore, which makes a clashing display name unique when the row is inserted. Querying for existing names first would add a race and probably miss files that belong to other apps. As far as I know, MediaStore stops after a few dozen copies of one name. In that case insert fails, and saveAlbum reports it as it reports any other failure, with Uri.EMPTY. A caller that saves very often under one fixed name should add something variable to it, and this limit is worth checking on a device.

The name is documented as being without a suffix, because the format already decides the suffix and the mime type. If a caller passes "photo.png" with PNG, the result is "photo.png.png". I could strip a matching suffix, but then "photo.jpeg" and "photo.png" saved as JPEG would raise further questions, and a clear contract is easier to rely on. The folder needs no special creation step: the exists and mkdirs check in saveByFile now runs on the chosen directory, and mkdirs creates the missing levels.

The description of saveAlbum has to change along with this, since it says that images go to Pictures and, before Android 10, to the public Pictures folder. It should say that a folder inside Pictures is possible, and describe both new parameters, including the replacement of characters and the numbering.

Tests should pin down the name handling first: null, a blank string and ".." fall back to the defaults, "a/b" becomes "a_b", and an ordinary name passes through unchanged. On a device below Android 10, two saves under the same name should leave two files with different Uris, and the first file should keep its content. On Android 10 or later, a save with an album should produce a row whose relative path is that folder inside Pictures. A five-argument call should still give a name starting with IMG_ directly in Pictures.

@@ -16,30 +16,42 @@
 
 object BitmapUtils {
 
+    // Characters that file systems or MediaStore do not accept in a file name.
+    private val ILLEGAL_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
     /**
-     * Saves bitmap into the system album (Pictures) and returns its Uri.
+     * Saves bitmap into the system album (Pictures or a folder inside it) and returns its Uri.
      * From Android 10 the image goes through MediaStore and the Uri is a content Uri; before that
-     * it is written to the public Pictures folder and the Uri is a file Uri.
+     * it is written to the same public folder directly and the Uri is a file Uri.
      * On failure Uri.EMPTY is returned, whose path is null.
      *
      * @param format JPEG, PNG or WEBP; also picks the file suffix and mime type
      * @param quality 0..100, ignored by PNG
      * @param recycle recycle bitmap after saving, whatever the outcome
+     * @param name file name without suffix; null or blank takes a name from the current time.
+     * If the name is taken, a number is appended and the earlier image stays.
+     * @param album folder inside Pictures, shown as an album by galleries; null or blank saves
+     * directly into Pictures.
+     * In name and album, characters not allowed in file names are replaced by "_", and spaces and
+     * dots at both ends are dropped.
      */
+    @JvmOverloads
     fun saveAlbum(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
         recycle: Boolean,
+        name: String? = null,
+        album: String? = null,
     ): Uri {
         val uri = try {
             if (bitmap.isRecycled) {
                 Uri.EMPTY
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveByMediaStore(context, bitmap, format, quality)
+                saveByMediaStore(context, bitmap, format, quality, name, album)
             } else {
-                saveByFile(context, bitmap, format, quality)
+                saveByFile(context, bitmap, format, quality, name, album)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,12 +68,15 @@
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
+        name: String?,
+        album: String?,
     ): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName(format))
+            // MediaStore itself numbers a display name that is already taken.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${baseName(name)}.${suffix(format)}")
             put(MediaStore.Images.Media.MIME_TYPE, mimeType(format))
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(album))
             // Hidden from other apps until the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
@@ -83,12 +98,16 @@
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
+        name: String?,
+        album: String?,
     ): Uri {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = cleanName(album)
+        val dir = if (folder == null) pictures else File(pictures, folder)
         if (!dir.exists() && !dir.mkdirs()) {
             return Uri.EMPTY
         }
-        val file = File(dir, fileName(format))
+        val file = freeFile(dir, baseName(name), suffix(format))
         val written = FileOutputStream(file).use { bitmap.compress(format, quality, it) }
         if (!written) {
             file.delete()
@@ -99,9 +118,39 @@
         return Uri.fromFile(file)
     }
 
-    private fun fileName(format: Bitmap.CompressFormat): String {
+    /** File name without suffix: the caller's name if usable, otherwise one from the current time. */
+    private fun baseName(name: String?): String {
+        val custom = cleanName(name)
+        if (custom != null) {
+            return custom
+        }
         val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        return "IMG_$time.${suffix(format)}"
+        return "IMG_$time"
+    }
+
+    private fun relativePath(album: String?): String {
+        val folder = cleanName(album) ?: return Environment.DIRECTORY_PICTURES
+        return "${Environment.DIRECTORY_PICTURES}/$folder"
+    }
+
+    /** Returns a file in dir that does not exist yet, numbering the name if it is taken. */
+    private fun freeFile(dir: File, base: String, suffix: String): File {
+        var file = File(dir, "$base.$suffix")
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, "$base ($count).$suffix")
+            count++
+        }
+        return file
+    }
+
+    /** Makes text usable as a file or folder name; null if nothing usable is left. */
+    private fun cleanName(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = text.trim().replace(ILLEGAL_CHARS, "_").trim(' ', '.')
+        return cleaned.takeIf { it.isNotEmpty() }
     }
 
     private fun suffix(format: Bitmap.CompressFormat): String = when (format) {
